On the onboarding form, the name and phone fields do not show reliably which of them still needs work. Editing one field wipes the status of the other, so an accepted name loses its success mark at the first phone digit, and a refused phone loses its warning when the name is touched. A half-typed field that the user leaves shows nothing, while both buttons stay disabled. Each field should keep its own status until it is edited, also when sign-up fails, and an edited but invalid field should show a warning once the user moves to the other one. Untouched fields stay neutral. Button rules and analytics events stay as they are.

The form has two inputs and two request buttons, and the buttons are enabled only while isNameValid and isFifteenDigits both accept the current text. When the buttons are disabled, the status marks on the inputs are what can tell the user why. So the marks have to be right for both inputs at any moment, not only for the input that was touched last.

Today they are not. Both text watchers call setNeutralState on the phone and on the name after every edit, then set a success status only on the field the watcher belongs to. The status of the other field is thrown away although its text has not changed, and nothing puts it back.

Take a name that isNameValid accepts, followed by the phone digits "119", which isFifteenDigits probably rejects. After the name is typed, the name shows success. After the "1", the phone watcher resets both fields, finds the phone invalid and leaves both neutral. The user ends up with a good name, an incomplete phone, two disabled buttons and two fields that look the same. With each watcher limited to its own field, the name still shows success after "119" and the phone is neutral while it is being typed.

The second case follows a failed sign-up. onValidationError puts a warning on the phone, but one character typed into the name runs the name watcher, which resets the phone as well. The warning disappears while the refused number is still in the field. Under the new behaviour that warning stays until the phone is edited. The same handler also resets a filled-in name to neutral, which removes a success mark for no reason, so I let a non-empty name keep its status there and still warn when it is empty.

The third gap is leaving a field half done. onPhoneFocusChanged opens the keyboard when the phone gains focus and does nothing when it loses focus, and the name has no check at that point either. In the "119" example, tapping back on the name leaves the phone neutral today. I want it to turn to a warning at that moment, because the user has moved on and the phone is now what keeps the buttons disabled.

The smallest repair would be to delete the cross-field setNeutralState call from each watcher. That fixes the wiping, but the warning on leaving also needs to know whether a field has been edited, and that knowledge sits in two local flags inside setupViews, which serve only the analytics events. I would have to lift both flags out and write the leaving rule twice, next to two watchers that are already almost identical. I prefer to rewrite this part around one small inner class, FormField, which holds the input, its validation rule, its first-edit event and its edited flag, and which is itself the TextWatcher.

The rule is passed as a function from DSInputView to Boolean, so the calls to isNameValid and isFifteenDigits keep exactly the argument they get now, the text of the input. The first-edit event is also a function, so each field tracks its own event through analyticsTracker. The event still fires once, on the first edit, before any status is changed.

The two fields have to be created lazily. findViewById only finds these inputs once setContentView has run, while activity properties are initialised during construction. With by lazy, the first access happens in setupViews, where the watchers are attached, and the same instance then serves the error handler, the focus handler and the request functions.

For the name I do not want to add a focus listener. enableAutoKeyboard is called on that input, and it probably relies on focus in some way, so a second listener might replace one it has set. The form has only two inputs, so the phone gaining focus already means that the user has left the name. onPhoneFocusChanged can therefore check the name when the phone gains focus and the phone when it loses focus, through the listener that exists today. One situation this does not cover is a user who types half a phone number and only closes the keyboard. Focus does not move then, and the phone stays neutral.

The warning on leaving has to depend on the edited flag. Someone who taps the phone first has not done anything wrong with the name, and an untouched empty name should not be flagged. A name that was typed and then cleared has been edited, so it does get the warning. A phone that is valid in form but was refused by sign-up is not changed by leaving it: the rule accepts it, so the earlier warning simply remains.

The button rule must not take the warning into account. onValidationError does not use the error text to tell a refused number from any other failure, so a user with an unchanged phone may just need to try again. I keep the condition as it is, both rules passing, and move it into updateRequestButtons, which reads the validity of both fields. Every edit of either field calls it, as every edit sets the buttons today.

The order inside onValidationError matters a little. Clearing focus on the phone can call onPhoneFocusChanged with false, which now may set a warning itself. I clear focus on both inputs first and set the warnings afterwards, so the final state does not depend on that callback. Whether DSInputView redraws its own status on a focus change still has to be checked on a device, because the warning on leaving is set from inside the focus callback.

The request functions and the launch of the validation screen read the same two inputs, so I let them go through the fields as well instead of looking the views up again. The phone is still reduced with stripNonDigits before it is sent, the name is still read when the code model arrives, and the gateway values are unchanged. The activity is started through its class in an Intent, and a sign-up flow test compares its class name; neither is affected, since everything new is private.

A test should pin down the status of both fields after each step, not only the state of the buttons. The useful cases are a valid name followed by a partial phone, a sign-up error followed by an edit of the name, a sign-up error with a valid name and with an empty one, and moving between the fields with an edited invalid text and with an untouched one. It should also check that each first-edit event is tracked once, and that the buttons stay enabled after an error while both texts are valid.

@@ -5,6 +5,7 @@
  * calling the view model, and the observers later read them. A code model then opens the
  * validation screen, an error marks the fields, and conflictLiveData opens the login flow and
  * closes this screen. A successful validation result closes this screen with RESULT_OK.
+ * Each field shows its own status, which an edit of the other field never changes.
  */
 package br.com.telvazo.zalvefen.ui.onboarding
 
@@ -64,6 +65,25 @@
     private var requestedPhone: String = ""
 
     /**
+     * Both fields are created on first use, because their views exist only after setContentView.
+     */
+    private val nameField: FormField by lazy {
+        FormField(
+            findViewById<DSInputView>(ViewIds.inputName),
+            accepts = { isNameValid(it.text) },
+            trackFirstEdit = { analyticsTracker.track(AccountSetupAnalytics.trackNameInput()) }
+        )
+    }
+
+    private val phoneField: FormField by lazy {
+        FormField(
+            findViewById<DSInputView>(ViewIds.inputPhone),
+            accepts = { isFifteenDigits(it.text) },
+            trackFirstEdit = { analyticsTracker.track(AccountSetupAnalytics.trackPhoneInput()) }
+        )
+    }
+
+    /**
      * init registers this activity through setRetryListener, but the body is empty, so a refresh
      * call has no effect here.
      */
@@ -138,95 +158,25 @@
         findViewById<DSButton>(ViewIds.btnSMSVariantBase).setOnClickListener { onSmsButtonClicked(it) }
         findViewById<DSButton>(ViewIds.btnWhatsappVariantBase).setOnClickListener { onWhatsappButtonClicked(it) }
 
-        // Local flag captured by the watcher, so the name-input analytics event fires once per
-        // setupViews call, on the first edit.
-        var nameFieldWasInteractedWith = false
-        val nameInputView = findViewById<DSInputView>(ViewIds.inputName)
-        nameInputView.addInputTextWatcher(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!nameFieldWasInteractedWith) {
-                        analyticsTracker.track(AccountSetupAnalytics.trackNameInput())
-                        nameFieldWasInteractedWith = true
-                    }
-                    // Any edit resets both fields to neutral and then recomputes the buttons from
-                    // both fields. For example, a name accepted by isNameValid and a phone
-                    // rejected by isFifteenDigits leave the buttons disabled, mark the name as
-                    // success and leave the phone neutral.
-                    s?.let {
-                        findViewById<DSInputView>(ViewIds.inputPhone).setNeutralState()
-                        findViewById<DSInputView>(ViewIds.inputName).setNeutralState()
-
-                        setButtonsEnabled(
-                            isFifteenDigits(findViewById<DSInputView>(ViewIds.inputPhone).text) && isNameValid(findViewById<DSInputView>(ViewIds.inputName).text)
-                        )
-
-                        if (isNameValid(findViewById<DSInputView>(ViewIds.inputName).text)) {
-                            findViewById<DSInputView>(ViewIds.inputName).setSuccessStatus("")
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
-        nameInputView.enableAutoKeyboard()
-
-        // Same once-only pattern as the name flag, but for the phone-input analytics event.
-        var phoneFieldWasInteractedWith = false
-        val inputPhone = findViewById<DSInputView>(ViewIds.inputPhone)
-        inputPhone.addInputTextWatcher(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!phoneFieldWasInteractedWith) {
-                        analyticsTracker.track(AccountSetupAnalytics.trackPhoneInput())
-                        phoneFieldWasInteractedWith = true
-                    }
-                    // Mirrors the name watcher. The buttons need both checks, but only the phone
-                    // gets a success status here.
-                    s?.let {
-                        findViewById<DSInputView>(ViewIds.inputPhone).setNeutralState()
-                        findViewById<DSInputView>(ViewIds.inputName).setNeutralState()
-
-                        setButtonsEnabled(
-                            isFifteenDigits(findViewById<DSInputView>(ViewIds.inputPhone).text) && isNameValid(findViewById<DSInputView>(ViewIds.inputName).text)
-                        )
-
-                        if (isFifteenDigits(findViewById<DSInputView>(ViewIds.inputPhone).text)) {
-                            findViewById<DSInputView>(ViewIds.inputPhone).setSuccessStatus("")
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
-
-        // Gaining focus opens the keyboard for the phone field. Losing focus does nothing.
-        inputPhone.setOnFocusChangeListener { _, hasFocus ->
+        nameField.input.addInputTextWatcher(nameField)
+        nameField.input.enableAutoKeyboard()
+
+        phoneField.input.addInputTextWatcher(phoneField)
+        // The only focus listener of the form. It covers leaving either field.
+        phoneField.input.setOnFocusChangeListener { _, hasFocus ->
             onPhoneFocusChanged(hasFocus)
         }
     }
 
+    /**
+     * The form has only two fields, so the phone gaining focus means the user has left the name.
+     */
     private fun onPhoneFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            findViewById<DSInputView>(ViewIds.inputPhone).openKeyboardByFocus()
+            nameField.onLeft()
+            phoneField.input.openKeyboardByFocus()
+        } else {
+            phoneField.onLeft()
         }
     }
 
@@ -256,7 +206,7 @@
             authFlowLauncher.launch(
                 buildValidateIntent(
                     requestedPhone,
-                    findViewById<DSInputView>(ViewIds.inputName).text,
+                    nameField.input.text,
                     gateway,
                     reseller = reseller
                 )
@@ -271,19 +221,18 @@
     }
 
     /**
-     * Clears focus from both fields and always puts a warning on the phone. The name gets a
-     * warning only when its text is empty. The overlay is hidden here as well as in
-     * onLoadingChanged.
+     * Clears focus from both fields and always puts a warning on the phone, which stays until the
+     * phone is edited. The name gets a warning only when its text is empty and keeps its status
+     * otherwise. The overlay is hidden here as well as in onLoadingChanged.
      */
     private fun onValidationError(error: String) {
-        findViewById<DSInputView>(ViewIds.inputName).setNeutralState()
-        findViewById<DSInputView>(ViewIds.inputName).clearFocus()
-        findViewById<DSInputView>(ViewIds.inputPhone).setNeutralState()
-        findViewById<DSInputView>(ViewIds.inputPhone).clearFocus()
-        findViewById<DSInputView>(ViewIds.inputPhone).setWarningStatus()
-
-        if (findViewById<DSInputView>(ViewIds.inputName).text.isEmpty()) {
-            findViewById<DSInputView>(ViewIds.inputName).setWarningStatus()
+        // Focus goes first, since losing it can itself change the status of the phone.
+        nameField.input.clearFocus()
+        phoneField.input.clearFocus()
+        phoneField.showWarning()
+
+        if (nameField.input.text.isEmpty()) {
+            nameField.showWarning()
         }
 
         findViewById<RelativeLayout>(ViewIds.loading).visibility = View.GONE
@@ -304,9 +253,11 @@
     }
 
     /**
-     * Both buttons always share one enabled state, driven by the two text watchers.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
+     * Both buttons always share one enabled state, recomputed on every edit of either field. A
+     * warning does not disable them, so a failed request can be repeated unchanged.
+     */
+    private fun updateRequestButtons() {
+        val enabled = phoneField.isValid && nameField.isValid
         findViewById<DSButton>(ViewIds.btnSMSVariantBase).isEnabled = enabled
         findViewById<DSButton>(ViewIds.btnWhatsappVariantBase).isEnabled = enabled
     }
@@ -315,10 +266,10 @@
         gateway = Gateway.SMS
         // Stored before the call, so the observers later forward exactly the digits that were
         // sent.
-        requestedPhone = stripNonDigits(findViewById<DSInputView>(ViewIds.inputPhone).text)
+        requestedPhone = stripNonDigits(phoneField.input.text)
         onboardingViewModel.signupNewUser(
             requestedPhone,
-            findViewById<DSInputView>(ViewIds.inputName).text, Gateway.SMS
+            nameField.input.text, Gateway.SMS
         )
         // Tracked after the signup request is issued, on every click.
         analyticsTracker.track(AccountSetupAnalytics.trackSmsSelected())
@@ -332,12 +283,61 @@
         }
 
         gateway = Gateway.WHATSAPP
-        requestedPhone = stripNonDigits(findViewById<DSInputView>(ViewIds.inputPhone).text)
+        requestedPhone = stripNonDigits(phoneField.input.text)
         onboardingViewModel.signupNewUser(
             requestedPhone,
-            findViewById<DSInputView>(ViewIds.inputName).text, Gateway.WHATSAPP
+            nameField.input.text, Gateway.WHATSAPP
         )
         // Mirrors requestSmsCode apart from the gateway value and the analytics event.
         analyticsTracker.track(AccountSetupAnalytics.trackWhatsSelected())
     }
+
+    /**
+     * One input of the form together with its validation rule and its first-edit analytics event.
+     * It changes the status of its own input only.
+     */
+    private inner class FormField(
+        val input: DSInputView,
+        private val accepts: (DSInputView) -> Boolean,
+        private val trackFirstEdit: () -> Unit
+    ) : TextWatcher {
+        private var edited = false
+
+        val isValid: Boolean
+            get() = accepts(input)
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!edited) {
+                trackFirstEdit()
+                edited = true
+            }
+            // An invalid text stays neutral while it is being typed. The warning waits for onLeft.
+            s?.let {
+                input.setNeutralState()
+                updateRequestButtons()
+
+                if (isValid) {
+                    input.setSuccessStatus("")
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Marks an invalid text once the user moves on. A field never edited stays as it is.
+         */
+        fun onLeft() {
+            if (edited && !isValid) {
+                showWarning()
+            }
+        }
+
+        fun showWarning() {
+            input.setNeutralState()
+            input.setWarningStatus()
+        }
+    }
 }
